The progress window that blocks the program while a long task runs cannot be dismissed: its close box does nothing and there is no other way out. Sending documents, talking to a payment terminal or scanning goods can take a long time or stall, and the user is then stuck until the task gives up by itself. Tasks should be able to opt into a cancel button. Pressing it should ask the running task to stop, and the task should be able to tell that it was asked. Existing callers must keep today's window, without a button, and behave exactly as now.

Today `runInWindow` starts the task on its own thread and then calls `setVisible(true)` on an application-modal dialog. The event thread blocks there until the `window::dispose` queued by the worker's `finally` runs. The constructor sets `DO_NOTHING_ON_CLOSE`, and the panel holds only the status label in `NORTH` and the bar in `SOUTH`, so the user has nothing to press. If a task waits on a device or the network, the whole application waits with it. The only way out is the task ending on its own.

The natural way to stop a Java thread is interruption. The worker thread is a local `thread` in `runInWindow`, so the dialog has no handle on it today. I want the dialog to keep a reference to its worker thread and a flag saying the user asked to cancel. A button on the dialog sets the flag and interrupts the thread. Blocking calls such as `Thread.sleep` or `join` then throw `InterruptedException`, and interruptible channel I/O throws `ClosedByInterruptException`. That exception already flows through the existing machinery: it is caught into `error[0]`, `done` is set, dispose is queued, `join` returns, and it is rethrown to the caller as an `Exception`. Nothing in the rethrow logic has to change.

Not every task blocks in an interruptible call. Some loop over documents and call `setProgress`. Those need a way to ask whether cancelling was requested. The task only holds a `TngProgressable`, and that interface lives elsewhere and is implemented by other classes, so I won't touch it. Instead I add a static `isCancelled(TngProgressable)` that returns true only when the sink is a `WindowWorker` whose flag is set. For `WindowlessProgress`, which is what inline runs receive, it is always false. A task written once therefore works the same way off the event thread and when headless.

The button must be opt-in. Every current caller except the console variant goes through `execute` or `executeSafe`, and their windows must look and behave as before. Some of those tasks probably can't be stopped safely midway, such as fiscal operations or program updates. So I keep `execute(title, TaskProgressable)` and add a public `executeCancellable(title, task)`. Both funnel into a private three-argument `execute` that holds the existing thread and headless check. This avoids copying the inline branch twice. The plain-`Task` overload still passes a one-parameter lambda to the two-argument overload, which stays `TaskProgressable`, so overload resolution doesn't move.

The constructor gets a `cancellable` parameter. The one-argument constructor delegates with `false`, because the console variant constructs `new WindowWorker(title)` and adds its console into `jPanel`'s `CENTER`. The button therefore must not take the centre. When cancellable, I wrap the bar in a small sub-panel with the bar in its centre and the button to the east, and put that sub-panel in `SOUTH`. Without the flag, the bar goes into `SOUTH` directly as today. The label reads "Zrušiť", in the language of the file's other comments; this file has no translation helper to call.

I considered making the close box cancel as well, through a window listener. I leave it doing nothing. The comment there says only the worker's queued dispose ends the dialog, and that stays true: cancelling only asks. The dialog remains open, showing whatever the task last reported, until the task actually returns or throws. This is deliberate. Closing the window while the thread still runs would leave the event thread blocked in `thread.join` with no dialog showing until the task ends.

Threading details matter. `worker` is written on the event thread in `runInWindow` before `thread.start()`, and it is read on the event thread when the button fires, so it is always set by then. The dialog isn't visible before the start anyway. I still mark it volatile to match `done`. `cancelled` is written on the event thread and polled on the task thread, so it must be volatile. The button disables itself on the first press, so repeated clicks don't pile up interrupts. An interrupt arriving after the task returned but before the thread exits is harmless: the thread is about to die, and the interrupt flag never leaks into another task because each run gets a fresh thread.

Two examples. First, a cancellable task that calls `Thread.sleep(60000)`. Today, with no button, the caller waits the full minute. With the new lines, pressing the button makes `sleep` throw `InterruptedException`, the dialog disposes, and `executeCancellable` throws that `InterruptedException` to the caller. Second, a task looping 50 times with `setMax(50)` and checking `isCancelled(progress)` each round. If the user presses the button at position 20, the next check returns true, and the task can throw or return early as it sees fit. Run off the event thread, the same task gets `WindowlessProgress`, the check is always false, and it runs all 50 rounds.

If a cancelled task ignores both the interrupt and the flag and finishes normally, the caller sees a normal return. I accept this, because the work really was done. I document that the task decides how to stop and that whatever it throws reaches the caller. `executeSafe` stays non-cancellable, so it never starts showing `InterruptedException` dialogs to existing users.

A test should pin down several things. `execute` still builds a dialog without a button. `isCancelled` is false for `WindowlessProgress` and for a fresh dialog. An inline `executeCancellable` run off the event thread behaves like `execute`, including keeping `isAnyActive` true inside the task and false afterwards. On a display, pressing the button interrupts a sleeping task and the caller receives `InterruptedException`. The imports need `JButton`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,9 +62,28 @@
    * maximum.
    */
   private int max = 0;
+  /**
+   * Thread running the task, set in runInWindow before it starts and read on the event thread when
+   * the cancel button is pressed.
+   */
+  private volatile Thread worker;
+  /**
+   * Set on the event thread by the cancel button and polled on the task thread through
+   * isCancelled, hence volatile.
+   */
+  private volatile boolean cancelled = false;
 
 
   WindowWorker(String title)
+  {
+    this(title, false);
+  }
+
+
+  /**
+   * With cancellable a cancel button next to the bar interrupts the task thread.
+   */
+  WindowWorker(String title, boolean cancellable)
   {
     super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), title, ModalityType.APPLICATION_MODAL);
     // The close box does nothing, so the dialog can't be dismissed while the task runs; only the
@@ -75,7 +95,20 @@
     jStatus.setPreferredSize(new Dimension(420, 20));
     jPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     jPanel.add(jStatus, BorderLayout.NORTH);
-    jPanel.add(jProgress, BorderLayout.SOUTH);
+    if (cancellable) {
+      // The button sits right of the bar so the centre area stays free for the console.
+      JPanel jBottom = new JPanel(new BorderLayout(8, 0));
+      JButton jCancel = new JButton("Zrušiť");
+      jCancel.addActionListener(e -> {
+        // One press is enough; the dialog stays open until the task really ends.
+        jCancel.setEnabled(false);
+        cancel();
+      });
+      jBottom.add(jProgress, BorderLayout.CENTER);
+      jBottom.add(jCancel, BorderLayout.EAST);
+      jPanel.add(jBottom, BorderLayout.SOUTH);
+    } else
+      jPanel.add(jProgress, BorderLayout.SOUTH);
     getContentPane().add(jPanel);
   }
 
@@ -95,6 +128,23 @@
 
 
   public static void execute(String title, TaskProgressable task) throws Exception
+  {
+    execute(title, false, task);
+  }
+
+
+  /**
+   * Like execute, but the dialog has a cancel button. Pressing it interrupts the task thread and
+   * makes isCancelled return true; the task decides how to stop and whatever it throws (typically
+   * InterruptedException) reaches the caller. Run inline there is no button and no cancelling.
+   */
+  public static void executeCancellable(String title, TaskProgressable task) throws Exception
+  {
+    execute(title, true, task);
+  }
+
+
+  private static void execute(String title, boolean cancellable, TaskProgressable task) throws Exception
   {
     // A blocking modal dialog is only possible on the event thread and no window can be shown when
     // headless, so in both cases the task runs directly.
@@ -103,7 +153,14 @@
       return;
     }
     // The dialog itself is passed as the task's progress sink.
-    runInWindow(new WindowWorker(title), w -> task.run(w));
+    runInWindow(new WindowWorker(title, cancellable), w -> task.run(w));
+  }
+
+
+  /** Či používateľ zrušil úlohu; pre priebeh bez okna vždy false */
+  public static boolean isCancelled(TngProgressable progress)
+  {
+    return progress instanceof WindowWorker && ((WindowWorker)progress).cancelled;
   }
 
 
@@ -161,6 +218,8 @@
       }, "Worker " + window.getTitle());
       window.pack();
       window.setLocationRelativeTo(window.getOwner());
+      // Known to the dialog before it shows, so the cancel button can interrupt it.
+      window.worker = thread;
       thread.start();
       // If the task already finished, showing is skipped; otherwise setVisible blocks while the
       // event loop keeps applying the queued progress updates.
@@ -179,6 +238,16 @@
   }
 
 
+  /** Volané z tlačidla na Swing vlákne: označí zrušenie a preruší vlákno úlohy */
+  private void cancel()
+  {
+    cancelled = true;
+    Thread t = worker;
+    if (t != null)
+      t.interrupt();
+  }
+
+
   // TngProgressable: volané z vlákna úlohy
 
   @Override
